A web page can open an app screen and pass it arguments, but a screen's own start method is used only when all its parameters after the context are strings. If a screen's start method takes a number or a flag, it is skipped. The screen then opens with generic string extras, which it may not read. Pages should also reach start methods with int or boolean parameters, provided the arguments clearly fit exactly one. Such screens will then no longer get the generic extras. All-string start methods keep priority, and anything unfitting or ambiguous opens as today.

The class comment sets out the contract: the first entry names the activity, and the rest are string arguments. A static start with that many string parameters is used if there is one. If there isn't, the lookup ends in NoSuchMethodException, the catch does nothing, and control falls through to an Intent whose extras are named param1, param2 and so on. Everything from a page arrives as text, so the lookup only ever considers text parameters.

That is too narrow for a screen whose entry point is start(Context, int) or start(Context, String, boolean). The method is there and says exactly what the screen needs, but the string lookup cannot match it. The fallback opens the activity with param1 holding a string, which a screen written around its own start method probably never reads. The page then gets a screen with missing or default content, and nothing is logged, because the fall-through counts as normal.

I could have pages mark the type of each argument, for instance with a prefix, but that changes what pages send and puts knowledge of Java signatures into them. I could also turn numeric-looking text into int extras in the fallback, but that would break any screen that reads param1 as a string today. The parameter types on the start method already say how each argument should be read, so I take the types from there and leave the format of targets alone.

The all-string lookup stays first and unchanged. If a screen has both start(Context, String) and start(Context, int), the argument 5 still goes to the string version. Only after NoSuchMethodException do I go through the public static methods named start and check each against the arguments. The count must match, the first parameter must be Context, and every other parameter must be int, boolean or String with text that can be read as that type. For int I rely on Integer.valueOf and treat NumberFormatException as not fitting. For boolean I accept only the exact words true and false, because Boolean.valueOf would silently turn text such as yes into false.

More than one method can fit, for example start(Context, int, String) and start(Context, String, int) given 1 and 2. getMethods promises no order, so taking the first match could choose differently from one device to another. In that case I choose none and let the extras fallback run, which is what happens today. Other parameter types, long included, do not fit either, and they also end in the fallback.

Take an activity whose only start is start(Context, int), with the single argument 42. Under the present lines the string lookup fails and the activity opens through an Intent with param1 set to the string "42". Under the new lines start is invoked with the activity and the Integer 42, and the method returns without building that Intent. With the argument abc, Integer.valueOf throws, nothing fits, and the screen still opens with param1 set to "abc". With start(Context, String, boolean) and the arguments news and yes, the word yes is not accepted, so the extras param1 and param2 are used as before.

If the chosen method itself throws, I log it with the same start failed message and report the start as handled, so the Intent is not tried afterwards. The string path already behaves that way: its general catch logs and returns. Opening the screen a second time after a half-finished start would be worse than leaving it. ProgressWebView calls ReflectiveStarter.invokeStart(targets, errorExitActivity), and that signature does not change. The class comment does have to change, since it now has three outcomes to describe instead of two.

Tests should cover an int start receiving 42 as a number, and a boolean start receiving true and false but not yes. They should also check that the string version wins when both exist, that two fitting methods lead to the extras, and that a throwing start does not open the activity again. It still has to be checked whether any existing screen has an int or boolean start and yet reads param1 from pages, because such a screen will now be opened through its start method.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import zhl.common.base.BaseActivity;
@@ -15,8 +16,10 @@
  * own packages (fully qualified, or relative to the app package such as
  * "me.activity.SettingActivity"); the other entries are
  * string arguments. A static start(Context, String...) with that many string parameters is used
- * when the activity has one; otherwise the activity is started with the arguments as the extras
- * "param1", "param2", ...
+ * when the activity has one. Otherwise the one static start(Context, ...) is used whose int,
+ * boolean and String parameters can all be read from the arguments ("true" or "false" for a
+ * boolean). When none or several of those fit, the activity is started with the arguments as the
+ * extras "param1", "param2", ...
  */
 public class ReflectiveStarter {
 
@@ -44,9 +47,12 @@
             start.invoke(null, values);
             return;
         } catch (NoSuchMethodException e) {
-            // no matching start method: started with an intent below
+            // no start method with only strings: typed parameters, then an intent, are tried below
         } catch (Exception e) {
             LogUtil.log("ReflectiveStarter", "start failed: " + e);
+            return;
+        }
+        if (startTyped(cls, activity, args)) {
             return;
         }
         Intent intent = new Intent(activity, cls);
@@ -60,6 +66,59 @@
         }
     }
 
+    /** Calls the one static start method that args fit; false when none or several fit. */
+    private static boolean startTyped(Class<?> cls, BaseActivity activity, String[] args) {
+        Method start = null;
+        Object[] values = null;
+        for (Method method : cls.getMethods()) {
+            if (!"start".equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Object[] fitting = toValues(method.getParameterTypes(), activity, args);
+            if (fitting != null && start != null) {
+                return false;
+            } else if (fitting != null) {
+                start = method;
+                values = fitting;
+            }
+        }
+        if (start == null) {
+            return false;
+        }
+        try {
+            start.invoke(null, values);
+        } catch (Exception e) {
+            LogUtil.log("ReflectiveStarter", "start failed: " + e);
+        }
+        return true;
+    }
+
+    /** The activity and args read as the given parameter types, or null when they do not fit. */
+    private static Object[] toValues(Class<?>[] types, BaseActivity activity, String[] args) {
+        if (types.length != args.length + 1 || types[0] != Context.class) {
+            return null;
+        }
+        Object[] values = new Object[types.length];
+        values[0] = activity;
+        for (int i = 1; i < types.length; i++) {
+            String arg = args[i - 1];
+            if (types[i] == String.class) {
+                values[i] = arg;
+            } else if (types[i] == boolean.class && ("true".equals(arg) || "false".equals(arg))) {
+                values[i] = Boolean.valueOf(arg);
+            } else if (types[i] == int.class) {
+                try {
+                    values[i] = Integer.valueOf(arg);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
     /** Only the app's own classes are found, and none is initialised before it is started. */
     private static Class<?> findClass(String name) {
         try {
